The test that covers a plain, complete download fetches an image from a remote host. It fetches the image once itself as the reference and then again through the download. So it depends on DNS, outside network access and that host serving the same bytes both times. On a machine without network access it fails before the download is even built, and it never exercises the loopback server the rest of the class sets up. The complete-download case should run entirely against the local server and compare against bytes the test itself controls.

The class already has a loopback HttpServer on 127.0.0.1 with an ephemeral port. The pause test points its Recorder at it through url(...), and the failure test does the same for its second Recorder. The one test that covers the ordinary path, downloadsAFileWithProgressAndSuccess, is different. It builds a URL for a named remote host and opens it with new URL(url).openStream() to read the reference bytes into png. It then starts a Recorder on the same URL and compares the file with png.

That design has several weaknesses that belong to this test and nothing else. The host sits under the reserved .example domain, which does not resolve on an ordinary resolver. Unless something in the shared test base intercepts such URLs, which I would still have to check and which seems unlikely, the reference fetch throws UnknownHostException. The test errors before the download is started, so ThreadDownload's success path never runs at all.

Even where the host did resolve, the test would make two independent requests and trust that they return the same bytes. It would also need outside network access, DNS and a live remote server for a unit test of a download class. The expected value comes from the same network as the value under test, so a wrong or truncated response could be read identically by both and compare equal.

The rest of the class already shows the better approach. BODY is a fixed 3000-byte array whose values cycle through the byte cast, so any lost, repeated or shifted byte breaks assertArrayEquals. The server already serves BODY through /slow, and /short serves a declared-3000 body cut off at 1000 bytes. What is missing is a context that serves BODY completely and at once, so the ordinary download has a local target with known content.

I considered pointing the complete-download test at /slow and opening both latches before building the Recorder. That would work, but it couples the simplest case to the gating logic built for the pause test. It would also rely on latches that are per-instance fields and that the After method opens again anyway. A separate context is clearer. It declares BODY.length with sendResponseHeaders, writes BODY in one call and closes the stream. The handler never blocks, so the shared cached pool is not involved in any waiting.

The new test builds a Recorder on the /full URL, waits for "success" in the event log and asserts the exact sequence "start", "progress 100.0", "success". It then compares r.bytes() with BODY instead of a separately fetched array. The reference fetch, its try-with-resources block and the png variable all go away. With them go the only uses of InputStream and java.net.URL in the class, so those two imports are dropped as well. OutputStream stays, since both the /slow handler and the new handler use it.

On the exact event sequence: the current assertion already claims a complete fetch reports one progress event at 100.0. I keep that assertion unchanged rather than loosening it. The local body is smaller than a typical image and arrives in a single flushed write over loopback. So a fetch of it should give ThreadDownload no more opportunity to report intermediate progress than the remote fetch would have. For 3000 bytes received out of a declared 3000, the reported progress is 3000 / 3000 × 100 = 100.0, which is the string the assertion expects. If the download class reported more than one progress event for a fast fetch, the existing test would probably already be making a false claim. That is not what this change is about.

To make the example concrete: today the test starts by resolving www.app-host.example. Without a resolver entry it throws inside openStream, the test errors and no listener event is ever recorded. After the change the Recorder requests http://127.0.0.1:<port>/full. The server answers 200 with a Content-Length of 3000 and writes bytes 0, 1, …, 255, 0, 1, … up to index 2999. The log becomes start, progress 100.0, success, and the temporary file holds exactly BODY.

The edge cases are mostly the ones the other contexts already handle. The /full handler closes its response body once the whole declared length has been written. The server therefore sees a complete exchange and the client sees a normal end of stream, unlike /short, where the early close is deliberate. Nothing in the handler can throw InterruptedException, so it needs no catch like the one in /slow. The handler is registered before server.start(), as the others are, and the context path does not collide with /slow or /short.

Comments need to stay truthful. The header comment lists the contexts the class serves and says what each does, so it has to name /full alongside /slow and /short. It should also say that no test reaches outside the machine, since that is now true and is the point of the change. The Javadoc on serve() mentions only /slow, so it is widened to say that /full sends BODY at once. The comment inside the test about the single progress event still holds and stays. A short comment on the array comparison explains why comparing against BODY catches a short, repeated or shifted copy.

The other two tests keep their assertions and behaviour. The pause test still waits for progress 33.33 on /slow, and the failure test still uses a closed port and /short. The Recorder class, the latches and the After method do not change, so the server's lifecycle is the same for every test.

What the rewritten test pins down is the contract the old one was meant to check but could not reliably reach. A complete download reports start, one progress event at 100.0 and success, in that order. The bytes written through writeBytes match the served body exactly, with no dependence on anything outside the loopback interface.

@@ -1,7 +1,8 @@
 /*
- * Tests ThreadDownload against a loopback HttpServer. The /slow context sends its 3000-byte body
- * in three 1000-byte pieces gated by two latches, and /short declares 3000 bytes but sends 1000
- * and closes. Each Recorder starts a download as soon as it is built, logs every listener event in
+ * Tests ThreadDownload against a loopback HttpServer, so no test depends on the outside network.
+ * The /full context sends its 3000-byte body in one write, /slow sends the same body in three
+ * 1000-byte pieces gated by two latches, and /short declares 3000 bytes but sends 1000 and
+ * closes. Each Recorder starts a download as soon as it is built, logs every listener event in
  * order and writes the received bytes to a temporary file, so a test waits on the log and then
  * compares the file with the expected bytes.
  */
@@ -16,11 +17,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
-import java.net.URL;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -53,13 +52,24 @@
 	private final CountDownLatch more = new CountDownLatch(1);
 	private final CountDownLatch rest = new CountDownLatch(1);
 
-	/** /slow sends BODY in thirds, the second once `more` opens, the last once `rest` does. */
+	/**
+	 * /full sends BODY at once; /slow sends it in thirds, the second once `more` opens, the last
+	 * once `rest` does.
+	 */
 	@Before
 	public void serve() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// A cached pool lets a /slow handler block on a latch while other exchanges are still
 		// served.
 		server.setExecutor(Executors.newCachedThreadPool());
+		server.createContext("/full", ex -> {
+			// The length is declared and the whole body written in one go, so a complete fetch
+			// involves no waiting on the server side.
+			ex.sendResponseHeaders(200, BODY.length);
+			OutputStream out = ex.getResponseBody();
+			out.write(BODY);
+			out.close();
+		});
 		server.createContext("/slow", ex -> {
 			// The whole length is declared up front, so the first 1000 bytes are a third of it,
 			// matching the 33.33 that the pause test waits for.
@@ -164,16 +174,13 @@
 
 	@Test
 	public void downloadsAFileWithProgressAndSuccess() throws Exception {
-		String url = "http://www.app-host.example/x/y.png";
-		byte[] png;
-		try (InputStream in = new URL(url).openStream()) {
-			png = in.readAllBytes();
-		}
-		Recorder r = new Recorder(url);
+		Recorder r = new Recorder(url("/full"));
 		waitUntil(() -> r.events.contains("success"));
 		// A complete fetch reports one progress event, at 100.0, between start and success.
 		assertEquals(List.of("start", "progress 100.0", "success"), r.events);
-		assertArrayEquals(png, r.bytes());
+		// The file is compared with the served BODY itself, so a short, repeated or shifted copy
+		// fails here.
+		assertArrayEquals(BODY, r.bytes());
 	}
 
 	@Test
